Setting the visible state to the value it already holds still fires the light haptic tick and launches a full jobAlertToggle call. A switch that reports its current value again therefore buzzes the user and triggers redundant work. Callers should be able to opt in to ignoring such no-op updates. Existing callers must keep today's behaviour exactly.

Right now invoke unboxes the argument into nextState and writes it straight into visibleState. It then calls viewModel.tickLight() and launches a coroutine that runs JobAlertToggleKt.jobAlertToggle with that value. Nothing compares nextState with what visibleState already holds. If the current state is true and the callback receives true, the user still feels a tick and the alert toggle runs a second time for the same job. That toggle probably does real work, such as persisting or sending the preference, so the repeat is more than cosmetic.

I don't want to change the behaviour silently. The class is wired as an onCheckedChange handler built with the ten-argument constructor, and some flows may rely on re-sending the same value. One example is a retry, which the isRetry field hints at. So I'm making it an opt-in flag. I'll add a final field, skipIfUnchanged, and an eleven-argument constructor that takes it as the last parameter. The existing constructor delegates to the new one with false, so the caller's line compiles unchanged and gets exactly what it gets today. A simpler idea would be to always skip equal values, but that would change results for current callers, so I'm not doing it. I'm also not putting the check inside the launched lambda, because by then the state has already been written and the tick has already fired, and those are the parts that should be suppressed.

The check sits right after nextState is computed and before anything else happens. When the flag is set, it reads visibleState.getValue(). If that value is non-null and equals nextState, invoke returns Unit.INSTANCE immediately. There is no setValue, no tick and no launch. A null current value counts as a change, so the first real value still goes through. The cast of p1 still happens first, so a null or non-Boolean argument fails exactly as before, whatever the flag says. I'm updating the constructor javadoc so the parameter order it describes stays true, and noting that the old constructor leaves the flag off.

Two examples. Say visibleState holds true and invoke(true) is called. With the old constructor, the state is set to true, the tick fires and jobAlertToggle(true, ...) is launched, exactly as now. With the new constructor and skipIfUnchanged set to true, nothing happens and Unit is returned. Now say visibleState holds false and invoke(true) is called. Under either constructor the state becomes true, the tick fires and the toggle is launched with true.

A test should cover three cases. First, with the flag on, an equal value leaves the state untouched and causes no tickLight call and no launched job. Second, a differing value behaves exactly as before. Third, the ten-argument constructor still ticks and launches on an equal value.

@@ -30,14 +30,29 @@
     public final boolean isRetry;
     public final String source;
     public final RegionStatus regionStatus;
+    public final boolean skipIfUnchanged;
 
     /**
      * The constructor order differs from the field order: scope, state, context, region status,
-     * id, title, type, source, haptics, then isRetry.
+     * id, title, type, source, haptics, then isRetry. Values equal to the current state are
+     * still applied, ticked and launched.
      */
     public SetStateAndLaunchAction(CoroutineScope scope, MutableState<Boolean> visibleState, Context context,
                                    RegionStatus regionStatus, String jobId, String jobTitle,
                                    String jobType, String source, ShareHaptics viewModel, boolean isRetry) {
+        this(scope, visibleState, context, regionStatus, jobId, jobTitle, jobType, source, viewModel,
+                isRetry, false);
+    }
+
+    /**
+     * Same order as above, followed by skipIfUnchanged. When it is true, a value equal to the
+     * current state is ignored: no state write, no tick and no launch.
+     */
+    public SetStateAndLaunchAction(CoroutineScope scope, MutableState<Boolean> visibleState, Context context,
+                                   RegionStatus regionStatus, String jobId, String jobTitle,
+                                   String jobType, String source, ShareHaptics viewModel, boolean isRetry,
+                                   boolean skipIfUnchanged) {
+        this.skipIfUnchanged = skipIfUnchanged;
         this.viewModel = viewModel;
         this.scope = scope;
         this.visibleState = visibleState;
@@ -60,6 +75,14 @@
         // The argument must be a non-null Boolean, and it becomes the new state as is, not as a
         // toggle of the current value.
         nextState = ((Boolean) p1).booleanValue();
+        // When asked to, a value that matches the current state is a no-op: nothing is written,
+        // ticked or launched. A null current state always counts as a change.
+        if (skipIfUnchanged) {
+            Boolean current = visibleState.getValue();
+            if (current != null && current.booleanValue() == nextState) {
+                return Unit.INSTANCE;
+            }
+        }
         title = this.jobTitle;
         type = this.jobType;
         status = this.regionStatus;
